The reset and confirm buttons under the multi-choice list are set up by two parallel runs of statements for id, click handler and placement in the row. A change to one can easily miss the other. Have the setup that both buttons share stated only once, so they cannot drift apart. Ids, texts, colours, order, equal widths and click behaviour must stay exactly as they are.

The constructor builds the button row in three separate stretches. It creates the reset view through newButton, sets its id and attaches its listener. It then does the same for the confirm view, and only after both listener bodies does it add the two views to the row, each with its own copy of the same layout parameters. The cause is that newButton stops halfway: it covers text, colour, gravity and padding, then returns a view that every caller still has to finish. The comment about ids shows the same awkwardness, since it speaks of both buttons but sits above the reset one only.

I want the helper to do the whole job: take the row, the id, the two resources and the listener, and append a finished button. The constructor then says only what differs between the two. I considered keeping a helper that returns the view and merely gains an id parameter, but the repeated weight and width would remain, along with two local variables that exist only to be given a listener and added later. A loop over arrays of ids and texts would be worse, because the two click handlers are different code and read best next to their own button. I leave both handler bodies alone. The helper can take its context from the row, which is constructed with the same context the constructor passes to newButton today, so that parameter can go.

Take the reset button. Today it gets R.id.btn_reset, the chongzhi text and widget_text_dark, and enters the row with width 0, wrapped height and weight 1; confirm gets R.id.btn_confirm, queding, widget_blue and an identical set of parameters. With the new helper each call yields those same values. In a row 300 px wide both get 150 px before and after, as the weights are equal. A padding dimension of 4 px still gives 12 px on every side, because that calculation does not change.

Order is the one thing that needs care. At present the views are added reset first, then confirm, after both exist. Now each is added as soon as it is built, so the order of the calls decides the order on screen, and reset has to come first. The row itself still joins contentView afterwards, so nothing is attached to the window earlier than before. The handlers only run on a tap, so attaching them inside the helper makes no difference to them.

The helper is private, so MenuListMultiSelectWindow, which extends this class, cannot depend on its old shape, and no public method changes. A test worth having would find both buttons by id, check that reset sits before confirm in the same parent with equal weights, and click each one: reset should empty the selection without calling the listener, and confirm should deliver the chosen indexes.

@@ -56,11 +56,7 @@
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        TextView reset = newButton(context, R.string.chongzhi, R.color.widget_text_dark);
-        // Gives both buttons ids from the library's R class so they can be found with
-        // findViewById.
-        reset.setId(R.id.btn_reset);
-        reset.setOnClickListener(new OnClickListener() {
+        addButton(buttons, R.id.btn_reset, R.string.chongzhi, R.color.widget_text_dark, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // clearChoices does not redraw on its own; notifyDataSetChanged makes the visible
@@ -69,9 +65,7 @@
                 adapter.notifyDataSetChanged();
             }
         });
-        TextView confirm = newButton(context, R.string.queding, R.color.widget_blue);
-        confirm.setId(R.id.btn_confirm);
-        confirm.setOnClickListener(new OnClickListener() {
+        addButton(buttons, R.id.btn_confirm, R.string.queding, R.color.widget_blue, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Read before hide, so the set holds the checks as they were at the moment of the
@@ -85,20 +79,26 @@
                 }
             }
         });
-        buttons.addView(reset, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(confirm, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         contentView.addView(buttons, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
-    private static TextView newButton(Context context, int textRes, int colorRes) {
+    /**
+     * Appends a text button to the end of the row. Every button gets the same weight, so the
+     * buttons share the row's width equally.
+     */
+    private static void addButton(LinearLayout row, int id, int textRes, int colorRes, OnClickListener listener) {
+        Context context = row.getContext();
         TextView button = new TextView(context);
+        // The id comes from the library's R class so the button can be found with findViewById.
+        button.setId(id);
         button.setText(textRes);
         button.setTextColor(context.getResources().getColor(colorRes));
         button.setGravity(android.view.Gravity.CENTER);
         // Three times the drawable-padding dimension; for example, 4 px gives 12 px on every side.
         int padding = context.getResources().getDimensionPixelSize(R.dimen.widget_menu_button_drawable_padding) * 3;
         button.setPadding(padding, padding, padding, padding);
-        return button;
+        button.setOnClickListener(listener);
+        row.addView(button, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
     }
 
     public void setItems(List<String> items) {
